The tracker handles AppsFlyer conversion data with two separate listeners: one set up when the SDK starts, the other when the country changes before any data has arrived. They repeat the same caching and install registration and the same three empty callbacks. Their only real difference, that the country-change one also looks for a promo code, is easy to miss. Please have this handling written once, with the difference explicit where each listener is set up. Behaviour must stay as it is: SDK start still ignores promo codes, and the country change still handles them before registering the install.

There are two anonymous AppsFlyerConversionListener classes here, one built in initAppsFlyer and one passed to registerConversionListener in onCountryChanged. Both implement all four callbacks. In both, onConversionDataSuccess turns the incoming map into strings with toStringMap, stores the result in the static conversionData, and calls registerInstall with it. In both, onConversionDataFail, onAppOpenAttribution and onAttributionFailure are empty. That is one piece of behaviour typed out twice.

The single meaningful difference is one call. The listener in onCountryChanged runs handlePromoCode(conversionData) between caching and registering, and the one in initAppsFlyer does not. Today I can only learn that by comparing two blocks of roughly twenty lines, with slightly different spacing and blank lines getting in the way. Someone who changes how conversion data is cached, or who decides to react to onConversionDataFail, has to remember to do it in both places. If they miss one, the install is registered differently depending on which path delivered the data, and nothing in the code would point that out.

So I want one private method that builds the listener, and two call sites that say how they differ. I call it createConversionListener, and it takes the activity and a boolean named checkPromoCode. initAppsFlyer passes false and onCountryChanged passes true. The success callback caches the converted map, calls handlePromoCode only if checkPromoCode is set, and then calls registerInstall. The three ignored callbacks appear once, still with empty bodies.

I considered an abstract base listener with empty callbacks, leaving each call site to write its own onConversionDataSuccess. That removes the empty methods but keeps the interesting part, caching followed by registration, in two copies, and that is the part where drift would hurt. I also considered a hook method that the country-change listener overrides. For one optional call that is more machinery than the difference deserves. A boolean is not always a pretty parameter, but here it is private, has two callers, and its name says what it switches. A short comment at each call explains the bare true or false.

The tempting further step is to drop the flag and let both listeners handle the promo code. The handlePromoCode comment says it acts only when the data contains the codigo key, so one might think it harmless. It is not neutral: on SDK start, data with that key would now save a code and post an AppsflyerPromoCodeEvent that this path does not post today. Whether that is desirable is a product question, so I keep the distinction and only make it visible.

Take a result of {codigo: "ABC"} arriving at the listener from initAppsFlyer. Under the present code, conversionData becomes {codigo: "ABC"} and registerInstall receives that map; no promo code is saved. With the shared method, checkPromoCode is false, so the condition is skipped and the same two steps happen in the same order. The code "ABC" is still ignored on this path.

Now the same map arrives at the listener registered by onCountryChanged. At present the map is cached, handlePromoCode sees the codigo key and, going by its comment, saves the code before posting the event, and then registerInstall runs. With checkPromoCode set to true the sequence is identical: cache, promo code, registration. If the map is {campaign: "x"} instead, handlePromoCode is still called and does nothing because the key is absent, and registration follows as before.

Order inside the callback is what I have to be careful about. The cache assignment has to stay first, since both later calls read the static field, and handlePromoCode has to stay ahead of registerInstall. If handlePromoCode ever threw, registration would not be reached on the country-change path, and that is equally true now, so I am not moving it behind registration or wrapping it in anything. Since the listener is still an inner class created by an instance method, it keeps access to the tracker's own methods, and the converted map still lands in the same static field.

The condition around the second listener does not change. onCountryChanged still registers a listener only when conversionData is null, and otherwise passes the cached map straight to registerInstall. That cached branch does not go through handlePromoCode today, and I leave that alone; altering it would change what a country change does after data has already arrived. Each call to createConversionListener returns a new listener, so the two paths do not start sharing an object, and each one holds the activity it was given, as the anonymous classes do now.

Two comments need attention along with the code. The one on initAppsFlyer describes what its listener does with results and failures; that description belongs on the shared method, and initAppsFlyer should only say where its listener comes from. The one on handlePromoCode says it is called only from the listener registered in onCountryChanged. After this the call sits in the shared listener behind a flag, so the comment has to say that it is reached only when the listener is created with checkPromoCode, as onCountryChanged does.

Nothing outside the class should notice. The new method is private, and the signatures of initAppsFlyer and onCountryChanged stay as they are. Elsewhere in the program the tracker is constructed from three collaborators and handed to a couple of factories through a Provider, and none of that touches the listeners. No import is needed either, because AppsFlyerConversionListener is already used by name in both places.

A test should pin down the difference rather than the structure. It would capture the listener handed to the SDK on each path and feed both a map containing codigo. On the start path I would expect no saved promo code and no event, with registration still attempted; on the country-change path I would expect the code to be saved before registration. A second case without codigo should give the same outcome on both paths. Capturing the listener probably means replacing the AppsFlyerLib singleton with a mock, and because conversionData is static, each case has to reset it first or the country-change path will take its cached branch.

@@ -74,27 +74,12 @@
 
 
     /**
-     * Configuration calls sit between init and start. The listener passes each successful
-     * conversion result to registerInstall, and failures and app-open attribution are ignored.
+     * Configuration calls sit between init and start. The listener comes from
+     * createConversionListener.
      */
     private void initAppsFlyer(final AbstractActivity abstractActivity) {
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> conversionDataObj) {
-                conversionData = toStringMap(conversionDataObj);
-                registerInstall(conversionData,abstractActivity);
-            }
-
-            @Override
-            public void onConversionDataFail(String s) {
-            }
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-            }
-            @Override
-            public void onAttributionFailure(String s) {
-            }
-        };
+        // false: a promo code in the conversion data is not handled on this path.
+        AppsFlyerConversionListener conversionListener = createConversionListener(abstractActivity, false);
         // In test mode the app API key is passed as the preinstall attribution source, with the
         // other two fields null.
         if (CydaBexApp.isTestMode())
@@ -175,9 +160,9 @@
     }
 
     /**
-     * Called only from the listener registered in onCountryChanged, and it acts only when the data
-     * contains the codigo key. The posted event carries no data, so the code is saved first, where
-     * preferences can supply it.
+     * Called only from a conversion listener created with checkPromoCode, as onCountryChanged
+     * does, and it acts only when the data contains the codigo key. The posted event carries no
+     * data, so the code is saved first, where preferences can supply it.
      */
     private void handlePromoCode(Map<String, String> conversionData) {
         if (conversionData.containsKey("codigo")) {
@@ -228,6 +213,37 @@
     }
 
     /**
+     * Builds the listener used both at SDK start and after a country change. Each successful
+     * result is converted to strings, cached in conversionData and passed to registerInstall;
+     * failures and app-open attribution are ignored. With checkPromoCode the data also goes
+     * through handlePromoCode, after it is cached and before the install is registered.
+     */
+    private AppsFlyerConversionListener createConversionListener(final AbstractActivity abstractActivity, final boolean checkPromoCode) {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> conversionDataObj) {
+                conversionData = toStringMap(conversionDataObj);
+                if (checkPromoCode) {
+                    handlePromoCode(conversionData);
+                }
+                registerInstall(conversionData, abstractActivity);
+            }
+
+            @Override
+            public void onConversionDataFail(String s) {
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> map) {
+            }
+
+            @Override
+            public void onAttributionFailure(String s) {
+            }
+        };
+    }
+
+    /**
      * A null map is replaced by an empty one before logging, so callers may pass null, as
      * trackUserVerify does.
      */
@@ -404,28 +420,9 @@
         // conversionData is still null when no conversion result has arrived yet, so a listener is
         // registered to wait for one; otherwise the cached data is registered at once.
         if (conversionData==null) {
-            AppsFlyerLib.getInstance().registerConversionListener(abstractActivity, new AppsFlyerConversionListener() {
-                @Override
-                public void onConversionDataSuccess(Map<String, Object> conversionDataObj) {
-                    conversionData = toStringMap(conversionDataObj);
-                    // This listener also passes the data through handlePromoCode before
-                    // registering the install.
-                    handlePromoCode(conversionData);
-                    registerInstall(conversionData, abstractActivity);
-                }
-
-                @Override
-                public void onConversionDataFail(String s) {
-                }
-
-                @Override
-                public void onAppOpenAttribution(Map<String, String> map) {
-                }
-
-                @Override
-                public void onAttributionFailure(String s) {
-                }
-            });
+            // true: this listener also passes the data through handlePromoCode before registering
+            // the install.
+            AppsFlyerLib.getInstance().registerConversionListener(abstractActivity, createConversionListener(abstractActivity, true));
         } else {
             registerInstall(conversionData,abstractActivity);
         }
